The copy tests only ever check one level of sharing: holders that point straight at a style. They never show what happens when a shared style itself refers to another shared object, or when one clone has to reach many holders at once. Nothing checks that a common base is copied once for all the styles that use it, or that a linked object is picked up when it is reached indirectly. They also don't check that a copy compares equal to its original. Extend the tests to cover sharing through nested references and through a container of holders.

Today's tests build flat graphs. `Holder` refers to a `Style`. `Style` carries only an `int color`, so `copyFromBase` copies a number and never calls `CopyHelper.copyOf` for anything. The only place the context lookup happens is `Holder.copy`. That means the suite proves remapping only one step away from a holder, for example: two holders cloned in one `CopyContext.begin()`/`end()` pair end up with the same style copy. A second call to `copyOf` made from inside a shared object's own copy step is never exercised.

That second kind of call is the whole reason a context exists. The `Style(Style that, CopyContext ctx)` constructor is commented as building the instance without copying color, leaving that to `copyFromBase`. This two-step shape is there so a shared object can reach other shared objects while it is being filled in. At the moment `copyFromBase` does nothing that needs the context, so that design goes untested.

I want `Style` to optionally refer to another `Style` it derives from, kept in a new `base` field. A second constructor, `Style(int color, Style base)`, sets it, and the one-argument constructor keeps its meaning with `base` left null. `copyFromBase` then reads the source as a `Style` once. It takes the color as before and maps the base through `CopyHelper.copyOf(that.base, ctx)`, the same call `Holder.copy` already uses. The comment on the context constructor currently says only color is left for later, which would become false, so it has to mention base as well.

The obvious alternative is to test nesting with holders inside holders, but `Holder` is a plain `MutableConst` and not shared. Nested holders would only show that plain values get cloned, not that a shared object reached through another shared object is found in the context. Making the shared object itself hold a reference tests the real case: a shared container whose copy step looks up another shared container.

I guard the null base with a conditional before calling `copyOf`. Whether `copyOf` accepts null is probably defined somewhere, but I don't want these tests to depend on it. Every existing `Style` is built with the one-argument constructor, so without the guard every existing clone would pass null into `copyOf`. With the guard, those paths behave as they do today: color is copied and base stays null.

The first new case is a diamond. A base with color 5 is shared by `warm` (6) and `cool` (4), and two holders point at `warm` and `cool`. Both holders are cloned in one begun context. Today the equivalent setup cannot exist, because a style has no base. With the new lines I expect the following: the two style copies are different objects with colors 6 and 4, and both copies' `base` is the same object. That object is not the original base and has color 5. After `ctx.end()`, `base.hasSharedCopy(ctx)` should be false, the same way the first test already checks this for the style itself. I also check that `warm.base` is still the original base, so the copy never wrote back into the source graph.

The second case mixes linking with indirection. `linkedObjectStandsAsTheCopy` already shows that after `style.linkCopy(existing, ctx)`, a holder cloned in that context gets `existing` as its style. The new case links the base (color 1) to an existing style with color 8, then clones a holder whose style has that base. The derived style is not linked, so it must really be copied and must not be the same object as the original. Its copy's `base` must be the linked object with color 8. That pins down that `linkCopy` affects lookups made from inside another object's copy step, not only from a holder one step away.

For breadth I add a `Panel`, a plain `MutableConst` with a list of holders. Its `newInstance` returns an empty panel, and its `copy` clears the list and adds `(Holder) h.clone(ctx)` for each source holder, all in the same context. This mirrors how `Holder` is written: `newInstance` builds an empty shell, and `copy` fills it using the context. So the new class stays in the file's style and needs nothing beyond what the file already calls.

The panel case has three holders: shared (3), lone (7), shared (3). After one clone in a begun context the list should hold three new holders, none the same as its source. Holders 0 and 2 should share one style copy that is not the original, and holder 1 should have a different copy with color 7. The original panel's first holder must still point at the original style. This is the many-references version of the first test, and it would catch a context that loses mappings between sibling clones made inside one larger copy.

I also sharpen the first test in two small ways. Its style is built with no base, so `a2.style.base` should be null; that checks the null guard keeps the old behaviour for single-level styles. And the copy should compare equal to its original: `compare` returns `color - other.color`, and both sides are 3, so the result is 0. `compare` had no check at all before, and equality between a copy and its source is the one property that belongs with copying.

The pending-copy and skipped-copy tests use anonymous subclasses of `Style(int)`. They never set a base, and they override only `hasPendingCopy`, `createCopy` and `canSkipCopy`. The skipped case returns the instance without calling `copyFromBase`. The pending case hands back a prepared style. Neither should notice the new field, so I leave them as they are. The `Recording` and `FlaggedContainer` tests don't touch `Style` at all.

I deliberately don't add a cycle in which a base refers back to a style that derives from it. Whether the copy is registered in the context before `copyFromBase` runs is probably what the two-step constructor is for, but the contract is not stated anywhere I can check. A wrong guess would hang the test rather than fail it. Nested contexts are also left out, since nothing here shows how `begin` behaves inside another context.

The file header lists what the tests cover. I extend it with a sentence saying that styles may refer to a base and that a panel holds several holders. That way the opening summary still describes the whole file.

No existing assertion is loosened or removed. The only changes to shared helpers are the new field, the extra constructor and the richer `copyFromBase`. For every existing style those produce exactly the old result, because the base is null and is skipped.

@@ -4,6 +4,8 @@
  * drops its copies, and linkCopy makes an existing object the copy. The tests also cover two
  * hooks: a pending copy that getCopy fetches, and a skipped copy that clone returns unchanged.
  * FlaggedContainer sends each copy step through applyMode with a CopyMode that tells the step.
+ * Styles may themselves refer to a base Style, and a Panel holds several holders, so the tests
+ * also check that sharing is kept through more than one level of references.
  */
 package com.selnotia.util;
 
@@ -19,13 +21,20 @@
     /** A shared style that several holders refer to. */
     static class Style extends SharedContainer {
         int color;
+        /** Another shared style this one derives from, or null. */
+        Style base;
 
         Style(int color) {
             this.color = color;
         }
 
+        Style(int color, Style base) {
+            this.color = color;
+            this.base = base;
+        }
+
         /**
-         * Builds the instance without copying color; copyFromBase sets it later.
+         * Builds the instance without copying color or base; copyFromBase sets them later.
          */
         Style(Style that, CopyContext ctx) {
             super(that, ctx);
@@ -38,7 +47,10 @@
 
         @Override
         protected void copyFromBase(Const rhs, CopyContext ctx) {
-            color = ((Style) rhs).color;
+            Style that = (Style) rhs;
+            color = that.color;
+            // The base goes through the context too, so styles copied together keep sharing it.
+            base = that.base == null ? null : (Style) CopyHelper.copyOf(that.base, ctx);
         }
 
         @Override
@@ -67,6 +79,30 @@
             // Looks up or makes the style's copy in ctx, so holders cloned in the same context end
             // up sharing one copy.
             style = (Style) CopyHelper.copyOf(((Holder) other).style, ctx);
+        }
+    }
+
+    /** A plain value holding several holders, so one clone reaches many references. */
+    static class Panel extends MutableConst {
+        final List<Holder> holders = new ArrayList<>();
+
+        Panel(Holder... holders) {
+            for (Holder h : holders)
+                this.holders.add(h);
+        }
+
+        @Override
+        public Mutable newInstance(CopyContext ctx) {
+            // Starts empty; copy then fills in clones of the source holders.
+            return new Panel();
+        }
+
+        @Override
+        public void copy(Const other, CopyContext ctx) {
+            // Every holder is cloned in the same ctx, so holders that shared a style still do.
+            holders.clear();
+            for (Holder h : ((Panel) other).holders)
+                holders.add((Holder) h.clone(ctx));
         }
     }
 
@@ -86,6 +122,8 @@
         assertNotSame(style, a2.style);
         assertSame(a2.style, b2.style);
         assertEquals(3, a2.style.color);
+        assertEquals(0, a2.style.compare(style), "a copy compares equal to its original");
+        assertNull(a2.style.base, "a style without a base is copied without one");
         // The check comes after end, so it shows the context no longer maps the original to a
         // copy.
         assertTrue(style.hasSharedCopy(ctx) == false, "an ended context holds no copies");
@@ -94,6 +132,32 @@
         Holder a3 = (Holder) a.clone(other);
         other.end();
         assertNotSame(a2.style, a3.style, "another copy operation makes its own copy");
+    }
+
+    @Test
+    void baseSharedByTwoStylesIsCopiedOnce() {
+        Style base = new Style(5);
+        Style warm = new Style(6, base);
+        Style cool = new Style(4, base);
+        Holder a = new Holder(warm);
+        Holder b = new Holder(cool);
+
+        CopyContext ctx = CopyContext.begin();
+        Holder a2 = (Holder) a.clone(ctx);
+        Holder b2 = (Holder) b.clone(ctx);
+        ctx.end();
+
+        // The two styles are different objects, so each gets its own copy ...
+        assertNotSame(a2.style, b2.style);
+        assertEquals(6, a2.style.color);
+        assertEquals(4, b2.style.color);
+        // ... but both copies point at the single copy of the base they shared.
+        assertNotSame(base, a2.style.base);
+        assertSame(a2.style.base, b2.style.base);
+        assertEquals(5, a2.style.base.color);
+        // Copying leaves the original graph as it was.
+        assertSame(base, warm.base);
+        assertTrue(base.hasSharedCopy(ctx) == false, "an ended context holds no copies of a base either");
     }
 
     @Test
@@ -110,6 +174,23 @@
         // A holder cloned in the same context maps its style to the linked object too.
         assertSame(existing, ((Holder) new Holder(style).clone(ctx)).style);
         assertSame(style, style.getCopy(new CopyContext()), "without a copy an object stands for itself");
+    }
+
+    @Test
+    void linkedBaseIsUsedByCopiesOfDerivedStyles() {
+        Style base = new Style(1);
+        Style derived = new Style(2, base);
+        Style existing = new Style(8);
+        CopyContext ctx = new CopyContext();
+
+        base.linkCopy(existing, ctx);
+        Holder h2 = (Holder) new Holder(derived).clone(ctx);
+
+        // The derived style is copied, but its base maps to the linked object instead of a new copy.
+        assertNotSame(derived, h2.style);
+        assertEquals(2, h2.style.color);
+        assertSame(existing, h2.style.base);
+        assertEquals(8, h2.style.base.color);
     }
 
     @Test
@@ -149,6 +230,30 @@
         assertSame(fixed, fixed.clone(new CopyContext()));
     }
 
+    @Test
+    void panelCloneKeepsSharingAcrossAllItsHolders() {
+        Style shared = new Style(3);
+        Style lone = new Style(7);
+        Panel panel = new Panel(new Holder(shared), new Holder(lone), new Holder(shared));
+
+        CopyContext ctx = CopyContext.begin();
+        Panel copy = (Panel) panel.clone(ctx);
+        ctx.end();
+
+        assertEquals(3, copy.holders.size());
+        for (int i = 0; i < 3; i++)
+            assertNotSame(panel.holders.get(i), copy.holders.get(i));
+        // The first and last holders shared a style, so their clones share its one copy.
+        assertSame(copy.holders.get(0).style, copy.holders.get(2).style);
+        assertNotSame(copy.holders.get(0).style, copy.holders.get(1).style);
+        assertNotSame(shared, copy.holders.get(0).style);
+        assertEquals(3, copy.holders.get(0).style.color);
+        assertEquals(7, copy.holders.get(1).style.color);
+        // The original panel still refers to the original styles.
+        assertSame(shared, panel.holders.get(0).style);
+        assertSame(lone, panel.holders.get(1).style);
+    }
+
     /** Records the mode of each step routed through applyMode. */
     static class Recording extends FlaggedContainer {
         final List<CopyMode> modes = new ArrayList<>();
